A client that completes a task by business key and node can send the optional checkUser flag only as text. A JSON client naturally sends a real true or false, and today that whole request is refused with the general parameter format error, which does not say that checkUser is the cause. Let checkUser be given either as a boolean or as text, with the same meaning in both forms. Text values, a missing or empty flag, and the refusal of other kinds of value such as numbers should behave as they do now.

The need comes from how checkUser is read. The value comes out of the parameter map as an Object, and unless it counts as empty it is cast straight to String. A java.lang.Boolean is not a String, so the cast throws ClassCastException. The surrounding catch takes any Exception and answers with the format error. The existing comment even records this as a known outcome. For a flag that is a boolean by nature, refusing the boolean form is an awkward gap.

It is also uneven with the parameters around it. userId, decOptionNumber, auditMessage, nodeId and businessKey all go through toString, so a numeric userId in a JSON body is accepted just like a quoted one. Only checkUser insists on already being text. A client author who sends userId as a number and checkUser as true gets a message that names neither, and would have to guess which of the two is wrong.

The shortest remedy is to call toString on checkUser as well. I don't want that, because it accepts too much: the number 1 would become "1", Boolean.parseBoolean would turn that into false, and a caller who meant yes would silently get no. Today a number is refused, and a refusal is more useful than a wrong reading. So I accept exactly two types, Boolean and String, and keep everything else that is not empty on the path to the format error.

That rule takes a few branches, so I give it a small private static method, parseCheckUser, and call it where checkUser is assigned. The call stays inside the same try block, which matters: the method signals an unsupported type with IllegalArgumentException, and the existing catch turns that into the same format error the failed cast leads to now. The intermediate checkUserStr variable then has no purpose, and the comment about the ClassCastException would be false, so both go. The remark that "yes" means false is still true and moves next to the parseBoolean call.

The order of the branches is deliberate. I test for Boolean before asking WfUtils.isEmptyString. That helper probably treats a Boolean as non-empty, but I would rather not rest on it, and either way Boolean.FALSE should be read as an explicit false and not as an absent flag. After that comes the empty check, which gives false as it does at present, and then the String case.

Take checkUser as Boolean.TRUE with otherwise valid parameters. Under the present lines the cast throws and the caller receives 参数格式错误，请检查。; under the new ones parseCheckUser returns true and parsing completes. Take the text "TRUE": both give true, since parseBoolean ignores letter case. The text "yes" gives false in both. The Integer 1 fails the cast now and reaches the IllegalArgumentException afterwards, so the caller sees the same format error in both cases.

Nothing else has to move. The local checkUser is already a primitive boolean, so whatever receives it gets the same type as before. The class comment says only that an optional checkUser flag is read, and I extend it to say which forms are allowed, since that is where someone looks for the request contract. Existing tests call this service with an empty parameter set, expecting a parameter error, and with a business key and the node audit1, expecting success; neither outcome should change.

A test should pin down that Boolean.TRUE and "true" lead to the same result, and likewise Boolean.FALSE and "false". To tell true from false it needs a user for whom the check makes a difference; which user that is depends on the workflow service and still has to be checked. A further case should send checkUser as a number and expect the format error, so that nobody later loosens the reading to toString without noticing.

@@ -1,7 +1,8 @@
 /*
  * Completes the task at a given node of the process tied to a business key, instead of by task id.
  * It requires a decision option, an audit message, a business key and a node id. It takes userId
- * from the request or the login context, reads an optional checkUser flag, and passes everything
+ * from the request or the login context, reads an optional checkUser flag, which may be a boolean
+ * or the text "true" or "false" and is false when left out, and passes everything
  * to the IWorkflowService completeTask variant that takes a business key. When API permission
  * checking is on, acting for another user needs the task handler permission; no participant check
  * is made here.
@@ -36,16 +37,13 @@
             // An empty userId falls back to the context user id; a non-numeric one makes parseLong
             // throw, which yields the format error below.
             String uidStr = WfUtils.isEmptyString(params.get("userId")) ? RequestContext.get().getUserId() : params.get("userId").toString();
-            // checkUser is cast to String, so a non-String value such as a Boolean throws
-            // ClassCastException and also ends in the format error. Boolean.parseBoolean gives
-            // true only for "true" in any letter case, so "yes" means false.
-            String checkUserStr = WfUtils.isEmptyString(params.get("checkUser")) ? "false" : (String)params.get("checkUser");
             decOptionNumber = params.get("decOptionNumber").toString();
             auditMessage = params.get("auditMessage").toString();
             nodeId = params.get("nodeId").toString();
             businessKey = params.get("businessKey").toString();
             userId = Long.parseLong(uidStr);
-            checkUser = Boolean.parseBoolean(checkUserStr);
+            // A checkUser that is neither a boolean nor text also ends in the format error.
+            checkUser = parseCheckUser(params.get("checkUser"));
         } catch (Exception e) {
             return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "CompleteTaskByBusinessKeyApiService_2", "bos-wf-engine"));
         }
@@ -69,4 +67,29 @@
 
     }
 
+    /**
+     * Reads the optional checkUser flag. A JSON client may send a real boolean, other clients
+     * send text; both forms mean the same.
+     *
+     * @param value the raw checkUser parameter, may be null
+     * @return the flag, false when it is missing or empty
+     * @throws IllegalArgumentException when the value is neither a boolean nor text
+     */
+    private static boolean parseCheckUser(Object value) {
+        // Tested first, so that an explicit false never depends on the empty check.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (WfUtils.isEmptyString(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes"
+            // means false.
+            return Boolean.parseBoolean((String) value);
+        }
+        // A number is refused instead of being read as text, because 1 would then mean false.
+        throw new IllegalArgumentException("checkUser must be a boolean or text: " + value);
+    }
+
 }
